The Previous-button and seek-bar checks in the playback test depend on where the looper's idles leave the clock. The test's own comment says the art fades in rig.idle() can move the clock by up to about five seconds. Song positions therefore drift. Previous can land on the wrong side of its five-second rule, and the seek-bar check can pass even if the touch never seeks. Each of these checks should start from a position the test actually knows. A wrong answer should then fail, and a correct one should not fail by chance.

Three parts of showsTheSongAndDrivesPlayback depend on the song's exact position. The first checks that Previous restarts a song that has played past five seconds. The second checks that Previous goes back a song within those five seconds. The third checks that lifting a finger off the seek bar at value 4 moves playback to about 4000 ms. The first two set a position with rig.player().seekTo and then call rig.idle(), and the third sets it through the seek bar's onStopTrackingTouch and then calls rig.idle(). The test's own comments explain the risk. The art fades that rig.idle() runs move the clock by up to about five seconds, and frames move it during the seek as well. While the clock moves, the song keeps playing.

For the "goes back" case this is a real race. The code seeks to 0 and then calls rig.idle(). If the idle advances the clock by, say, 5200 ms, Song 1 is at 5200 when Previous is clicked. The screen then restarts Song 1 instead of going back. The assertion that the name reads "Song 0" fails even though the button behaves correctly. The comment placed right above that seek already admits the margin is about as large as the threshold. It states the problem but does nothing about it.

The restart case has the opposite risk. Song 1 is moved to 6000 and then idled for up to a few more seconds, which could carry it to about 11000. If the fixture's tracks are shorter than that, the song ends and playback moves on. The "Song 1" title check then fails for a reason unrelated to Previous. I do not know the track length from here, so I treat this as probable rather than certain. Either way, the fix for the first case covers it too.

The seek-bar check is weak in a quieter way. It computes fromSeek as the position after the idle minus the clock time since the touch. It accepts anything in (3000, 4000]. Song 0 was just reached through Previous followed by rig.idle(), so by the reasoning above its position can be anywhere from 0 to about five seconds. Suppose it stands at 3600 and the touch does nothing. The player plays on for 250 ms to 3850, 250 ms is subtracted, and fromSeek is 3600. The assertion passes. The check cannot tell a working seek from a missing one whenever the fades happen to leave the song in that window.

All three failures share one cause. The test seeks and then lets an unbounded amount of clock pass before it relies on the position. The remedy is to seek and then advance the looper only a little, enough for the seek to finish. That keeps the fades from carrying the song away. The file already uses rig.idleFor(100) in the cover-art poll to advance the looper 100 ms per turn, so it is the natural tool. I will put this into a small private helper, settleAt, that seeks, calls idleFor(100), and asserts that the position now lies in [ms, ms + 1000). The message names the target and the actual position. With that assertion, a seek that quietly did not happen fails at the point where it went wrong, instead of confusing a later check. I assume the seek completes within that 100 ms advance because the code notes that seeks complete on the main looper. If a seek were posted with a delay, the helper's assertion would say so directly.

I considered keeping rig.idle() and widening the bounds instead, but that only hides the race. I also considered seeking the seek-bar case far past 4000 first. That again depends on the unknown track length. Rewinding to 0 uses no knowledge beyond what the test already has.

With the helper, the restart case settles at 6000, so playedTo is at least 6000 and below 7000. The existing checks, that the title is still Song 1 and that the position is below playedTo, keep their meaning. The "goes back" case settles at 0, which puts Song 1 well under 1000 ms and clearly inside the five seconds when Previous is clicked. The following rig.idle() and the "Song 0" check are unchanged. Later fades no longer matter there, because the position has already done its job. The comments around both cases need rewording, since the old one describes the clock drift as an accepted hazard.

For the seek bar, Song 0 is rewound with the same helper just before setProgress(4). The time taken by `before` and the subtraction stay as they are. Take a settled start of 40 ms. A touch that does nothing now gives fromSeek = 40, which fails the lower bound of 3000. A working touch gives, for example, 4250 − 250 = 4000, which passes. The lower bound now truly proves that the position jumped. Because the rewind uses idleFor and not rig.idle(), any pending fades run during the idle after the touch. That idle is already accounted for by the subtraction.

Nothing else in the test changes. The pause, play, shuffle, repeat and media-route checks do not depend on the song position. The second test only reads the art, the started activities, the dialogs, the screen's fragments and the cast button. No check is dropped or loosened. The helper's range assertion is new, and the three position-dependent checks become stricter because they now begin from a known position.

@@ -84,6 +84,17 @@
         rig.idle();
     }
 
+    /**
+     * Seeks the player and lets the seek complete while moving the looper only a little, so the
+     * art fades that rig.idle() runs cannot carry the song far past the position a check relies on.
+     */
+    private static void settleAt(PlaybackRig rig, int ms) {
+        rig.player().seekTo(ms);
+        rig.idleFor(100);
+        int at = rig.player().getCurrentPosition();
+        assertTrue("seek to " + ms + " left the song at " + at, at >= ms && at < ms + 1000);
+    }
+
     private static String started(MediaPlayerActivity screen) {
         // Takes the next recorded activity start off the queue, so consecutive checks each see
         // their own launch.
@@ -107,22 +118,26 @@
         screen.findViewById(R.id.bNext).performClick();
         rig.idle();
         assertEquals("Song 1", text(screen, R.id.songname));
-        // Previous past a song's first five seconds restarts it
-        rig.player().seekTo(6000);
-        rig.idle();
+        // Previous past a song's first five seconds restarts it. Each seek here settles with only a
+        // short looper advance: the art fades in rig.idle() move the clock by up to about five
+        // seconds, which could carry the song across the five-second mark or to its end.
+        settleAt(rig, 6000);
         // Position 6000 is past the five-second mark, so Previous must keep Song 1 and move its
         // position back.
         int playedTo = rig.player().getCurrentPosition();
         screen.findViewById(R.id.bPrevious).performClick();
         assertEquals("Song 1", rig.player().getCurrentSong().getTitle());
         assertTrue(rig.player().getCurrentPosition() < playedTo);
-        // within them it goes back; the art fades in the idles move the clock by up to about that much
-        rig.player().seekTo(0);
-        rig.idle();
+        // within them it goes back; settleAt leaves the song well inside them when Previous is clicked
+        settleAt(rig, 0);
         screen.findViewById(R.id.bPrevious).performClick();
         rig.idle();
         assertEquals("Song 0", text(screen, R.id.songname));
 
+        // Song 0 is rewound first: after the idles above it can stand anywhere up to about five
+        // seconds in, and a position already near 4000 would let the check below pass even if the
+        // touch seeked nowhere. From the start, only a real seek gets fromSeek past 3000.
+        settleAt(rig, 0);
         SeekBar seek = (SeekBar) screen.findViewById(R.id.songProgressBar);
         // The test expects bar value 4 to seek to about 4000 ms.
         seek.setProgress(4);
